The property-fee screen can show another room's data. Each call to load bills sends a record query and a bill list request, but nothing ties their results to the call that sent them. If the room changes, or the list is refreshed, while a slower earlier request is still running, that request can arrive last and overwrite the screen. The result is an old room's bills, its error message or its title-bar state. An earlier result can also replace the "room code empty" error. Only the results of the latest load should reach the view.

Today `loadBills` checks the room code and then starts two independent pipelines. The first is the unpaid-record query. It is mapped through `hasUnpaidBills`, turned into `false` on error, switched to the main thread and handed to `updateBottomVisibility`, which calls `setTitleBarVisible`. The second is `getBills`, which goes through `ioToMain` and `autoCancel()` into a `ResultCallback` that calls either `showBills` or `showLoadError`. Neither pipeline knows which `loadBills` call it belongs to. Whatever answer comes back goes straight to the view.

That is fine if `loadBills` is only ever called once per screen, but the method takes the room code as a parameter. It is plainly meant to be called again when the room changes or the user refreshes. The two requests of an earlier call are not cancelled by a later call. `add(...)` and `autoCancel()` probably only tie them to the presenter's lifetime, not to a particular load. So responses from two loads can interleave, and the last response to arrive wins, whichever room it was for.

Take `loadBills("A")` followed shortly by `loadBills("B")`, where room A's bill list is slow. B's list arrives first and `showBills` shows B's bills. Then A's list arrives and `showBills` replaces them with A's bills, while the screen is working for room B. The same race applies to the title-bar entry. A's record query can flip the entry back on or off after B's answer. A failing request for A can also put A's error message up over B's valid list.

The empty-room branch has the same hole. `loadBills("A")` followed by `loadBills(null)` shows the "room code null" error at once. But A's pending list can still arrive afterwards and call `showBills`. The screen then shows A's bills even though no room is selected, and the error is replaced.

What I want is simple to state. Every call to `loadBills` supersedes all earlier ones, and only results that belong to the latest call may touch the view. I will give the presenter an `int loadSerial`. Each `loadBills` call increments it, before the empty check, so the empty-room branch also invalidates pending work. The call captures the new value in a local. Each result handler compares its captured value with the field through a small `isCurrentLoad` helper and returns without touching the view if they differ. All results are delivered on the main thread by `ioToMain`, and `loadBills` is called from the activity on the main thread as well. So a plain non-volatile `int` is enough, and no synchronisation is needed.

The alternative is to cancel the earlier requests outright by holding on to their `Disposable`s and disposing them on the next call. That works for the record query, whose `subscribe` returns a disposable that is currently passed to `add`. It does not work cleanly for the bill list. That one subscribes with an observer from `ApiObserverFactory.create`, so there is no disposable to keep without reworking how the factory's observer is used. Mixing cancellation for one request with something else for the other would be harder to reason about than one rule for both.

A serial counter is also more precise than remembering the last room code and comparing against it. A second `loadBills("A")` for the same room is a refresh, and its answer should win over the older answer for A. A room-code comparison would let both through, and the older one could still land last.

I will also pull the two pipelines out of `loadBills` into two private methods, `loadRecordEntry` and `loadBillList`. Each takes the room code and the serial. `loadBills` then reads as what it does: bump the serial, validate, start both requests. The existing Chinese comment about sending both requests at once stays where it is. The explanatory comment that sat between the two requests moves with them and is split. The part about a failed record query becoming `false` goes to the record method. The part about a null list becoming an empty list goes to the list method, together with the new rule about dropped results.

The record query's method reference `this::updateBottomVisibility` becomes a lambda that checks the serial first and then delegates. `updateBottomVisibility` is declared `throws Exception`, and RxJava's `Consumer.accept` allows checked exceptions, so the lambda compiles without wrapping. `onErrorReturnItem(false)` stays before the check. A failed stale query is therefore dropped the same way as a successful one.

In the bill list callback, both `onSuccess` and `onFailure` return early when the load is stale. Otherwise they behave exactly as today: a null list is still shown as `Collections.emptyList()`, and the failure still shows `e.getMessage()`. For a single call nothing observable changes. The serial is 1, every handler sees 1, and the view gets the same calls in the same order as now.

`createOrder` stays untouched. Order creation is a separate action with its own loading state and tracking. A pending load has no bearing on whether an order's result should be shown, and hiding the loading dialog there must never be skipped. The comments need updating too. The class header gains a sentence saying that a newer `loadBills` call supersedes earlier ones and their late results are dropped. The method's Javadoc gains a sentence saying that the empty-room case also discards earlier pending results, since that is now part of its contract.

With the new lines, the `"A"` then `"B"` case gives serial 1 to A's handlers and serial 2 to B's. When A's slow list arrives, `isCurrentLoad(1)` is false against `loadSerial` 2, so `showBills` is not called and B's list stays. For `"A"` then `null`, the null call bumps the serial to 2 before showing the error, so A's late list is dropped and the error remains.

A test should pin this down with a repository whose responses the test releases by hand. It should start a load for one room and then a load for another. It should release the second room's responses first and the first room's after. Then it should verify that `showBills`, `showLoadError` and `setTitleBarVisible` were called only with the second room's results. A second case should start a load, then call `loadBills` with an empty code, release the first load's list and check that `showBills` is never called. A third should check that a single load still forwards a null list as an empty list and a failure as its message.

@@ -5,7 +5,9 @@
  * screen or reports an error. createOrder checks the request, shows a loading state and sends it.
  * On success or failure it records a tracking event carrying the room id and hides the loading
  * state, then hands the order or the error message to the view. Results are switched to the main
- * thread before the view is touched.
+ * thread before the view is touched. Each loadBills call supersedes the previous one: results that
+ * arrive late for an earlier call, for example after the room has changed, are dropped instead of
+ * reaching the view.
  */
 package hik.business.ebg.cpmphone.payment;
 
@@ -40,43 +42,80 @@
     implements PropertyFeeContract.IPropertyFeePresenter {
     private final BillRepository repository = new BillRepository();
 
+    /**
+     * Counts loadBills calls. Every request remembers the value it was sent with, and its result
+     * reaches the view only while that value is still the latest one. Only touched on the main
+     * thread, since results are switched there before they are handled.
+     */
+    private int loadSerial;
+
     public PropertyFeePresenter(Context context) {
         super(context);
     }
 
     /**
      * A null or empty room code is reported as a load error without sending any request, and on
-     * the screen that error also hides the footer.
+     * the screen that error also hides the footer. Any call, including one with an empty room
+     * code, discards the results still pending from earlier calls.
      */
     public void loadBills(@Nullable String roomCode) {
+        // Requests still in flight belong to an earlier call and must no longer reach the view.
+        final int serial = ++loadSerial;
         if (TextUtils.isEmpty(roomCode)) {
             getView().showLoadError(context.getString(R.string.ebg_cpmphone_room_code_null));
             return;
         }
 
         // 同时发出请求，按照服务数据回调。
+        loadRecordEntry(roomCode, serial);
+        loadBillList(roomCode, serial);
+    }
+
+    private void loadRecordEntry(@NonNull String roomCode, final int serial) {
+        // A failed record query becomes false and only hides the title-bar entry. A result for an
+        // earlier load is dropped whether the query succeeded or failed.
         add(repository.queryUnpaidBills(roomCode)
             .map(PropertyFeePresenter::hasUnpaidBills)
             .onErrorReturnItem(false)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(this::updateBottomVisibility));
-        // This request runs separately from the record query above. A failed record query becomes
-        // false and only hides the title-bar entry, while a null bill list is shown as an empty
-        // list.
+            .subscribe(visible -> {
+                if (isCurrentLoad(serial)) {
+                    updateBottomVisibility(visible);
+                }
+            }));
+    }
+
+    private void loadBillList(@NonNull String roomCode, final int serial) {
+        // This request runs separately from the record query. A null bill list is shown as an
+        // empty list, and a result for an earlier load is dropped whether it succeeded or failed.
         repository.getBills(roomCode)
             .compose(RxSchedulers.ioToMain())
             .compose(autoCancel())
             .subscribe(ApiObserverFactory.create(false, new ResultCallback<List<BillItem>>() {
                 @Override
                 public void onSuccess(List<BillItem> items) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     getView().showBills(items == null ? Collections.emptyList() : items);
                 }
 
                 @Override
                 public void onFailure(@NonNull ApiException e) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     getView().showLoadError(e.getMessage());
                 }
             }));
+    }
+
+    /**
+     * True while no later loadBills call has been made since the one that sent the request
+     * carrying this serial.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     private static Boolean hasUnpaidBills(ApiResponse2<PayRecordPage> response) throws Exception {
